BookmarkManager repeats the same steps in several places. Loading the full list, loading one bookmark and saving a bookmark each check for themselves that the user is authenticated, start a coroutine, and then cast the user inside it. That cast is only safe because of a check written separately above it. The lookup of a bookmark by type, id and adult flag is also spelled out more than once. State the sign-in rule and the lookup once each, so that a later change cannot miss a copy. Behaviour must stay as it is for signed-in and signed-out users, including listener calls and their timing.

Three functions here talk to the bookmark repository: requestAllData, loadBookmark and setBookmark. Each one reads userRepository.currentUser, leaves early when isAuthenticated() is false, launches on managerScope, and casts the user to User.Authenticated in the argument of the repository call. The shape is identical; only the repository call and what happens for a signed-out user differ.

The repetition matters because the cast and the check are tied together by convention alone. In requestAllData a comment has to say that the cast in the coroutine depends on the check running first. The other two functions rely on the same rule without saying so. Someone adding a fourth request would have to copy the whole pattern, and a forgotten check would compile and then fail on the cast at run time.

I want one private function, launchAuthenticated, that owns the check, the launch and the cast. It takes the request as a suspend lambda that receives a User.Authenticated, so the functions using it never see an unchecked user. The comment about the cast moves there and sits beside the only cast left in these three paths. A request added later gets the right type without having to know the rule.

The signed-out paths are not all the same, so they cannot be folded into one fixed action. requestAllData calls handleAllDataSuccessUnauthenticated, loadBookmark hands null to its optional listener, and setBookmark simply returns. An onUnauthenticated parameter with an empty default covers all three: the first two pass their action and setBookmark passes nothing.

A smaller option is a function that returns the authenticated user or null. It would centralise the cast, but each function would still need its own null check and its own launch, which is most of what is repeated today. It would also move the cast out of the coroutine. Keeping the cast inside the launch means that even the odd case of a user who passes isAuthenticated() but has another type fails where it fails now.

Timing is the part I have to be careful with. Today loadBookmark calls the listener with null before it returns when nobody is signed in, and that call never goes through the coroutine. Playback code uses the listener form of the bookmark lookup, so it may well depend on getting that answer straight away. launchAuthenticated therefore runs onUnauthenticated directly and returns, and only the request goes into managerScope.launch. The user is also still read once, before the launch, so a change of user between the call and the coroutine has the same effect as before.

Take loadBookmark with AssetType.VOD, id "42" and a signed-out user. At present the check fails, the listener receives null and no coroutine starts. With the new code launchAuthenticated sees the same failed check, runs the lambda that gives the listener null, and returns without launching. If no listener was passed, the safe call does nothing in either form. For a signed-in user, both forms launch and call getBookmark with AssetType.VOD, "42" and that user. For setBookmark while signed out, updateBookmarkCache still runs first and then nothing is sent, because that call stays above the check and the default action is empty.

The lookup is the second repetition. getBookmark starts a load and then maps allData through findBookmark by type, id and adult flag. getBookmarkFromCache has the same parameters and return type and is probably that mapping without the load, which I need to confirm before delegating to it. If so, getBookmark can start its load and return getBookmarkFromCache(type, id, isAdultAsset). The load has to stay first so that the order is kept. The detail view models turn this LiveData into a flow, and they keep getting the same type from the same call.

The failure path has the matching case for a plain value: when the error is not a gone status, it reads allData.value and calls findBookmark itself. getCurrentBookmark should be that same snapshot under a name, and this too has to be checked against its body. With an error of another status and a cached element for "42", the listener gets that element under both forms; with no cached list it gets null. The comment about not clearing unless the bookmark is known to be gone still holds, since nothing here touches the clearing.

Tests should pin the behaviour that the shared function could disturb. With a signed-out user, loadBookmark's listener should have received null by the time the call returns, the repository should see no request from any of the three paths, and setBookmark should still update the cached list. With a signed-in user, each path should make exactly one repository call with that user. One test of the failure path with a status other than gone should check that the cached element reaches the listener. No public signature changes, so code that uses the manager needs no adjustment.

@@ -68,9 +68,7 @@
      */
     fun getBookmark(type: AssetType, id: String, isAdultAsset: Boolean): LiveData<BookmarkElement?> {
         loadBookmark(type, id, isAdultAsset)
-        return allData.map { all ->
-            all?.findBookmark(type, id, isAdultAsset)
-        }
+        return getBookmarkFromCache(type, id, isAdultAsset)
     }
 
     /**
@@ -103,16 +101,29 @@
         }
     }
 
-    override fun requestAllData() {
+    /**
+     * Every repository request goes through here, so that none is made for a user who is not
+     * authenticated. In that case onUnauthenticated is called synchronously and no coroutine is
+     * launched. Otherwise the request runs in the manager scope with the user that was current
+     * when this function was called.
+     */
+    private fun launchAuthenticated(onUnauthenticated: () -> Unit = {},
+                                    request: suspend (User.Authenticated) -> Unit) {
         val user = userRepository.currentUser
         // The cast to User.Authenticated in the coroutine depends on this check running first.
         if (!user.isAuthenticated()) {
-            handleAllDataSuccessUnauthenticated()
+            onUnauthenticated()
             return
         }
 
         managerScope.launch {
-            when(val response = bookmarkRepository.getBookmarks(user as User.Authenticated)) {
+            request(user as User.Authenticated)
+        }
+    }
+
+    override fun requestAllData() {
+        launchAuthenticated(onUnauthenticated = { handleAllDataSuccessUnauthenticated() }) { user ->
+            when(val response = bookmarkRepository.getBookmarks(user)) {
                 is Response.Success -> {
                     handleAllDataSuccess(response.data)
                 }
@@ -129,14 +140,8 @@
      */
     private fun loadBookmark(assetType: AssetType, assetId: String,
                              isAdultAsset: Boolean, successListener: ResponseListener<BookmarkElement?>? = null) {
-        val user = userRepository.currentUser
-        if (!user.isAuthenticated()) {
-            successListener?.onSuccess(null)
-            return
-        }
-
-        managerScope.launch {
-            when(val response = bookmarkRepository.getBookmark(assetType, assetId, user as User.Authenticated)){
+        launchAuthenticated(onUnauthenticated = { successListener?.onSuccess(null) }) { user ->
+            when(val response = bookmarkRepository.getBookmark(assetType, assetId, user)){
                 is Response.Success -> {
                     handleBookmarkSuccess(assetType, assetId, response.data, successListener)
                 }
@@ -175,7 +180,7 @@
             successListener?.onSuccess(null)
         } else {
             // Don't clear unless we know it is gone
-            successListener?.onSuccess(allData.value?.findBookmark(assetType, assetId, isAdultAsset))
+            successListener?.onSuccess(getCurrentBookmark(assetType, assetId, isAdultAsset))
         }
     }
 
@@ -186,13 +191,8 @@
     fun setBookmark(bookmark: BookmarkElement) {
         updateBookmarkCache(bookmark)
 
-        val user = userRepository.currentUser
-        if (!user.isAuthenticated()) {
-            return
-        }
-
-        managerScope.launch {
-            when(val response = bookmarkRepository.setBookmark(bookmark, user as User.Authenticated)){
+        launchAuthenticated { user ->
+            when(val response = bookmarkRepository.setBookmark(bookmark, user)){
                 is Response.Error -> {
                     Log.e(TAG, "Failed to set bookmark ${bookmark.assetType} ${bookmark.assetId}")
                 }
